Class spinners start with a hand-made "Select Class" row, built as an ordinary course row with only a name. Nothing can tell that row apart from a real course, ask whether a row stands for an actual course, or find a course by id in a list that starts with such a row. Any code restoring a selection has to guess.

Course rows should be able to mark themselves as label-only prompts. That mark should survive parceling, and a prompt or an id-less row should never be treated as a selectable course. Lookup by course id should skip those rows.

Right now Teachercourse is a plain holder. Gson fills six string fields: the three positional entries and the course name, course id and teacher id. The Parcelable methods write and read those six values through writeValue and readValue in a fixed order. The class keeps no state beyond what the JSON carries, and it has no way to say anything about the row it holds.

Callers already use it for something else. The attendance fragment creates a Teachercourse with the no-argument constructor and only calls setCourseName("Select Class"). That row then goes into the list behind the class spinner, whose adapter prints getCourseId() and getCourseName() for each position. For that prompt row the id is null. To everything downstream it looks like a course whose JSON happened to lack an id. Any code that wants to know whether the user has picked a real class has to rely on the position, the label text, or a null check it repeats for itself.

I want the row itself to answer these questions. The first piece is an explicit prompt flag. It has to stay out of Gson's view, so I declare it as a transient boolean without @Expose. Whether the Gson instance excludes fields without @Expose or uses default settings, the flag is neither read from nor written to JSON. The no-argument constructor leaves it false, and Gson uses that same constructor, so every decoded row is a non-prompt row as before. To build a prompt there is a static factory that takes the label, sets courseName and sets the flag. It stays a factory rather than a second constructor, because a constructor taking one String would read like "a course with this name", which is exactly the ambiguity I am removing.

A flag alone would not cover the row the fragment builds today, since that code never sets it. So I also add a separate question: is the row selectable? A row is selectable only if it is not a prompt and its course id has some non-blank text. The existing "Select Class" row, with courseName set and courseId null, answers false even though it is not flagged. The same goes for any decoded row whose course_id is missing or blank. isPrompt stays strictly the flag. I do not infer it from a missing id, because a broken server row is not a prompt, and merging the two would hide data problems behind the prompt label.

On top of that I add hasCourseId for a single row, and a static indexOfCourseId that takes a List of rows and an id. Both compare trimmed strings. The class comment says every field is a string, so an id could plausibly arrive as "12" in one place and " 12" in another, and trimming costs nothing. The list lookup skips null elements and anything not selectable, and returns -1 when the list is null, the id is blank or nothing matches. That mirrors List.indexOf, so spinner code can hand the result straight to setSelection after checking for -1.

For the blank-text check I use a small private helper built only on String.trim and length, not android.text.TextUtils. That keeps the new logic free of framework calls, so a plain JVM unit test can exercise isSelectable and indexOfCourseId without running into the stubbed Android classes. The file already imports android.os.Parcel, but the new checks do not need to make that worse.

Parceling is where the change has teeth. AttClassEntity reads its list of rows through readList with the Teachercourse class loader, so each element goes through CREATOR and the Parcel constructor. If the prompt flag were not written, a prompt row that travels through a parcel would come back as an ordinary id-less row. The fragment's argument or saved-state bundles are exactly where that happens. It would still be unselectable, but isPrompt would flip from true to false across the round trip, which is the kind of silent difference that makes a flag untrustworthy. So writeToParcel appends one int after teacherId, 1 for a prompt and 0 otherwise, and the Parcel constructor reads it back in the same position with readInt() != 0.

I append it rather than put it first so the six existing values keep their order, and the comments on both methods still describe that order truthfully once they mention the trailing flag. Parcels are an in-process transport and are not meant to be stored across app versions, so extending the layout does not break any saved format. Both sides change together, which is the invariant the existing comment warns about. I use writeInt and readInt instead of writeValue with a Boolean, because the value is never null and the int avoids boxing and the extra type tag.

I also considered an alternative the existing code hints at: reuse one of the positional entries, or a magic course id such as an empty string or "-1", to mean "prompt". That would put a made-up value into a field that mirrors server JSON, and a future server row could collide with it. The positional entries come straight from the JSON, and I do not want to give them a meaning they do not have. A separate field that never touches JSON is the honest place for a client-side concept.

Two examples make the behaviour concrete. Take a list holding prompt("Select Class") followed by a decoded row whose course_id is "12". With the present code there is nothing to call. A caller can only loop and compare getCourseId() itself, and comparing null against "12" means writing its own null handling. With the new lines, indexOfCourseId(list, "12") returns 1, indexOfCourseId(list, " 12 ") also returns 1, indexOfCourseId(list, "") returns -1, and get(0).isPrompt() is true while get(0).isSelectable() is false. The second example is the row the fragment builds today with new Teachercourse() and setCourseName("Select Class"). Its isPrompt() is false, its isSelectable() is false because courseId is null, and indexOfCourseId never returns its position whatever id is asked for.

Nothing callers use today changes. get0 through get2, the setters, getCourseName and getCourseId return the same values. The no-argument constructor still exists and leaves the same state. CREATOR and describeContents are untouched. The spinner adapter's calls to getCourseId and getCourseName behave exactly as before, and the fragment's construction compiles unchanged. Switching it to the factory is a natural follow-up but is not needed for correctness here. The only new import is java.util.List for the lookup's parameter type.

Edge cases I want covered: a null element inside the list must not throw; a prompt row that happens to have a course id set by hand must still never match, because isSelectable checks the flag first; and hasCourseId on a row with a blank id must return false, not compare blank to blank. Equal ids after trimming match, and ids that differ only in case do not, because these are numeric strings and I compare with equals.

A test should pin down the parcel round trip for both flag values: write a prompt row and a decoded-style row to a Parcel, reset the data position, read them back through CREATOR, and check that all six strings and isPrompt match. That runs on-device or under Robolectric. Plain JVM tests should cover isSelectable for the prompt row, the hand-made id-less row and a normal row. They should also cover indexOfCourseId for a hit after a leading prompt, a trimmed hit, a blank id, a null list, a list containing null, and an id that no row has, expecting -1 each time where appropriate.

@@ -3,6 +3,10 @@
  * course name, course id and teacher id, all strings. It is Parcelable so that AttClassEntity can
  * parcel a list of these rows. writeToParcel and the Parcel constructor must read and write the
  * fields in the same order.
+ *
+ * A row can also be a prompt: a label-only entry such as the first item of a class spinner. The
+ * prompt flag never comes from JSON, but it is parceled after the six string fields so that it
+ * survives being passed around in a bundle.
  */
 package com.dalberex.esh.pojo.attendance;
 
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Teachercourse  implements Parcelable {
 
     /**
@@ -37,6 +43,12 @@
     @Expose
     private String teacherId;
 
+    /**
+     * Marks a row that only carries a label for a spinner, such as a leading "select" entry.
+     * It is not part of the JSON, so it has no @Expose and is transient for Gson.
+     */
+    private transient boolean prompt;
+
     public String get0() {
         return first;
     }
@@ -86,8 +98,36 @@
     }
 
     /**
-     * Reads first, second, third, courseName, courseId, teacherId, in the order writeToParcel
-     * writes them. Each value comes back with its recorded type, or as null.
+     * True only for rows built by {@link #prompt(String)}. Rows decoded from JSON, or built with
+     * the no-argument constructor, are never flagged.
+     */
+    public boolean isPrompt() {
+        return prompt;
+    }
+
+    /**
+     * A row stands for a real course only if it is not a prompt and carries a course id.
+     * A row made by hand with just a course name, and no id, is therefore not selectable.
+     */
+    public boolean isSelectable() {
+        return !prompt && hasText(courseId);
+    }
+
+    /**
+     * True if this row is selectable and its course id equals the given one, both trimmed.
+     */
+    public boolean hasCourseId(String id) {
+        return isSelectable() && hasText(id) && courseId.trim().equals(id.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Reads first, second, third, courseName, courseId, teacherId and then the prompt flag, in
+     * the order writeToParcel writes them. Each string comes back with its recorded type, or as
+     * null; the flag comes back as an int, 1 for a prompt.
      */
     protected Teachercourse(Parcel in) {
         first = (String) in.readValue(String.class.getClassLoader());
@@ -96,9 +136,39 @@
         courseName = (String) in.readValue(String.class.getClassLoader());
         courseId = (String) in.readValue(String.class.getClassLoader());
         teacherId = (String) in.readValue(String.class.getClassLoader());
+        prompt = in.readInt() != 0;
     }
 
     public Teachercourse() {
+    }
+
+    /**
+     * Builds a row that only shows a label, for example the first entry of a class spinner.
+     * It has no course id or teacher id and is never selectable.
+     */
+    public static Teachercourse prompt(String label) {
+        Teachercourse row = new Teachercourse();
+        row.courseName = label;
+        row.prompt = true;
+        return row;
+    }
+
+    /**
+     * Returns the position of the first selectable row whose course id matches, or -1 when
+     * the id is blank, the list is null or no real course has that id. Prompt rows and rows
+     * without a course id are skipped, so a restored selection never lands on them.
+     */
+    public static int indexOfCourseId(List<Teachercourse> rows, String courseId) {
+        if (rows == null || !hasText(courseId)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            Teachercourse row = rows.get(i);
+            if (row != null && row.hasCourseId(courseId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -123,7 +193,7 @@
 
     /**
      * Must stay in step with the Parcel constructor. Otherwise courseName, courseId and teacherId
-     * would be read back into each other's fields.
+     * would be read back into each other's fields. The prompt flag is written last, as an int.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(first);
@@ -132,6 +202,7 @@
         dest.writeValue(courseName);
         dest.writeValue(courseId);
         dest.writeValue(teacherId);
+        dest.writeInt(prompt ? 1 : 0);
     }
 
 }
